Starting input runs on every focused field and config parsing runs on every reply, yet the tests only exercise each once. Nothing guards the cheap exit of onStartInput under a burst of starts, and nothing shows the parser coping with a long config string. A regression there would cost every keystroke session or every refresh and go unnoticed. Add cases that pin both.

The gate test feeds onStartInput three hand-picked pairs of ages, one call each. For each pair it reads whether RuntimeConfig.getLastConfigTime() has moved to now or later. That proves the gate decision is right for a single call. onStartInput, though, is the keyboard's hottest entry point: it fires every time a field gains focus, often many times a minute. What matters for cost is that a run of starts inside the 15-minute check window all take the cheap exit. None of them may reach requestConfig, even when the stored config is stale. One call cannot show that. A change that, say, re-armed the check after its first skip would still pass the current loop.

I add a burst after the loop. I stamp the last check at one minute ago and the last config at 120 minutes ago. That is the same shape as the first step, {1, 120, 0}, which by itself must not request. Then I call onStartInput fifty times with a fresh EditorInfo each time and restarting set to false, matching the loop. Afterwards, getLastConfigTime() >= now must still be false. The step {16, 61, 1} has already pushed the last config time past now, so the setLastGetConfigTime call is what pulls it back under now. Without it the assert would read a stale stamp. A single stray request anywhere in the burst would stamp the time at or after now and fail the assert. I reuse the loop's own comparison rather than asserting an exact stored value. The loop already relies on setLastGetConfigTime feeding what getLastConfigTime reads, so the new assert leans on nothing the loop doesn't.

The second case targets ConfigParser.parseConfigs, which runs over every config reply. configStringParsing checks malformed parts carefully, but on a string of eight parts. I build a string of a thousand parts, n0:0 through n999:999, each followed by a semicolon, and end with 110186:30. All values are integers, so numbers must hold 1001 entries and texts must stay empty. n999 must map to 999. The interval key coming last must still reach RuntimeConfig, giving 30 minutes. Today that last point is only shown for a key near the front. With 1000 filler parts, a parser that stopped early, or that lost parts while splitting, would show up as a wrong size or a missing interval.

I considered adding timing asserts. Wall-clock bounds under Robolectric are flaky, and they say little about which path ran. Counting outcomes is deterministic and names the failure directly: a request went out, or parts went missing.

For the burst, the present behaviour per call is already implied by the first loop step: with check age 1 and config age 120, no request goes out. The new lines require the same outcome fifty times over. For the parsing case, the string "n0:0;…;n999:999;110186:30" must give numbers.size() of 1001, texts.isEmpty() true, and getConfigIntervalMinutes() of 30. No existing check is touched or loosened.

@@ -105,6 +105,14 @@
             ime.ime.onStartInput(new EditorInfo(), false);
             assertEquals(step[2] == 1, RuntimeConfig.getLastConfigTime() >= now);
         }
+        // onStartInput runs on every focused field, so a burst of starts inside the 15-minute
+        // check gate must all take the cheap exit, even though the config is 120 minutes old.
+        RuntimeConfig.setLastConfigCheckTime(now - 60000);
+        RuntimeConfig.setLastGetConfigTime(now - 120 * 60000);
+        for (int i = 0; i < 50; i++) {
+            ime.ime.onStartInput(new EditorInfo(), false);
+        }
+        assertFalse(RuntimeConfig.getLastConfigTime() >= now);
     }
 
     @Test
@@ -134,4 +142,25 @@
         assertEquals("{010056=0, 010247=2, 110186=45}", numbers.toString());
         assertEquals("{300001=http%3A%2F%2Fhost%2Fdo.aspx, e=, k=v}", texts.toString());
     }
+
+    @Test
+    public void longConfigStringParsesEveryPart() {
+        // Every reply goes through the parser, so a long string must keep all its parts, and a key
+        // at the very end must still reach RuntimeConfig.
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            value.append('n').append(i).append(':').append(i).append(';');
+        }
+        value.append("110186:30");
+        GetConfigProtos.Config config = new GetConfigProtos.Config();
+        config.value = value.toString();
+        TreeMap<String, Integer> numbers = new TreeMap<>();
+        TreeMap<String, String> texts = new TreeMap<>();
+        ConfigParser.parseConfigs("test", numbers, texts, new GetConfigProtos.Config[] {config});
+
+        assertEquals(30, RuntimeConfig.getConfigIntervalMinutes());
+        assertEquals(1001, numbers.size());
+        assertEquals(999, (int) numbers.get("n999"));
+        assertTrue(texts.isEmpty());
+    }
 }
